The hotel offer table cannot copy anything out of it. Users who want to paste an offer's ID, hotel name, city or price into an e-mail or another form have to retype it. Right-clicking a data cell should put that cell's text on the system clipboard. The edit, delete and history icon columns should keep their current behaviour, and right-clicks there should do nothing.

The panel already implements ClipboardOwner and has setClipboardContents, which puts a string on the system clipboard with the panel as owner. Nothing in the table's mouse handling uses it, though. The click listener in init only acts when e.getModifiers() equals InputEvent.BUTTON1_MASK, and then only for columns 6, 7 and 8. Every other click, including every right-click, falls through and does nothing. The clipboard plumbing is there, but the user has no way to reach it.

I want to add a right-mouse branch next to the left-click branch, in the same style: an else-if on e.getModifiers() == InputEvent.BUTTON3_MASK. The left branch compares modifiers by exact equality, so this branch will too. That way a Ctrl or Shift right-click stays inert, just as modified left clicks do. I considered a context menu with a "copy" entry, but that would mean a popup, new imports and more state for a single action. A direct copy on right-click needs none of that. I also do not want to bind it to double-click on the left button, because left clicks on columns 6 to 8 already trigger dialogs and a deletion.

The branch copies only from columns 0 to 5. Those are ID, Hotel, Stadt, Zeitraum, Kategorie and Preis. The icon columns hold no useful text. It also requires row != -1, so a right-click in the grey viewport below the last row, where rowAtPoint returns -1, is ignored. The value is read through table.getValueAt with the view row, as the left branch does. That way, after sorting by column 0, the copied text is the one under the cursor. The renderer treats a JLabel value specially, so a cell could hold a JLabel. Its toString would produce a component dump rather than the visible text. For that reason I am adding a small helper, next to setClipboardContents, that returns the label's text for JLabel values. For other values it returns toString. It trims the result, the same way the history dialog trims column 1, and it turns null into an empty string.

Take a sorted table whose second visible row shows ID 17 and hotel "Seeblick ". Today a right-click on that row's Hotel cell does nothing, and after the change the clipboard holds "Seeblick". A right-click on the same row's Löschen cell (column 7) does nothing now and will still do nothing. No deletion dialog opens, because that is reached only through the BUTTON1_MASK branch. The listener is still installed only when HotelOffers.showHotelOffers is set and rows came back, so an empty result stays inert for right-clicks too.

A test should call the text helper on a table filled by the model. It should check that column 0 of row 0 yields the ID as a plain string, and that a JLabel value yields its label text rather than the component's toString. The clipboard itself is awkward in headless test runs, so testing the helper directly is the reliable check.

@@ -256,6 +256,13 @@
     						table.setCursor(defaultCursor);
     					}
     				}
+    			} else if (e.getModifiers() == InputEvent.BUTTON3_MASK) {	// Rechte Maustaste
+    				// Copies the text of a data cell (columns 0 to 5) to the clipboard; the icon
+    				// columns and the empty area below the last row, where rowAtPoint returns -1,
+    				// are ignored.
+    				if(row != -1 && col >= 0 && col <= 5) {
+    					setClipboardContents(getCellText(row, col));
+    				}
     			}
     		}
     	});
@@ -334,6 +341,21 @@
       StringSelection stringSelection = new StringSelection( aString );
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
       clipboard.setContents( stringSelection, this );
+    }
+
+    /*
+     * Liefert den sichtbaren Text einer Zelle (Ansichtsindizes) fuer die Zwischenablage
+     */
+    public String getCellText(int row, int col) {
+      // Read through the table, so the view row matches what is shown even when sorted.
+      Object value = table.getValueAt(row, col);
+      if(value == null) return "";
+      // A JLabel cell shows its label text, not the component description of toString.
+      if(value instanceof JLabel) {
+        String text = ((JLabel) value).getText();
+        return text == null ? "" : text.trim();
+      }
+      return value.toString().trim();
     }
 
 
